Recommended companies for the logistics picker are only half prepared when a waybill lookup returns. The recommend title is filled in later, inside the click handler, and again on every click. The list builder also repeats a conversion the screen already has. Recommendations should be complete as soon as they are built, so the click only has to send them. What the picker receives must stay the same.

Preparing a recommendation is split across two distant places. toLogisticCompanyList creates an ExpressCompanyBody for each CompanyModel and sets only its code and name. The recommend title, which the picker gets in the expresspinyin field, is added later in the tv_logistics_company branch of onClick, where an index loop walks companyList just before it goes into the bundle. Between those moments the entries are incomplete, and nothing in the builder says so. The loop also runs again on every click, although it writes the same text each time.

The cause is that the click handler finishes the builder's work. I want the title set where the entries are made, so that onClick only adds the source tag, attaches the list if it has entries and opens LogisticCompanyActivity. The builder also spells out a field-by-field copy that toExpressCompanyBody(CompanyModel) should already provide. I will call that helper, after checking that it sets the same code and name and nothing else. The fully qualified ExpressCompanyBody can then become the short name in this method.

Setting the title inside toExpressCompanyBody would be shorter still, but that helper probably also serves the preselected company, which is not a recommendation and has no use for the title. Keeping the title in toLogisticCompanyList limits it to the entries meant for the picker. Moving the loop into a method of its own would tidy onClick but leave the preparation in two steps, so I don't do that.

Take a lookup that yields two companies, C1 named First and C2 named Second. At present the builder returns both with code and name only. The first click writes the text of R.string.title_recommend_company into each, and a second click writes it again. With the new lines both entries leave the builder with code, name and title, and either click sends them untouched. recommendList therefore holds the same values in the same order. With an empty companyList, the condition in onClick fails both before and after, so only logisticcompany_form is sent. An empty input to the builder still gives an empty list.

One difference is timing: the title is read when the list is built, not when the user clicks. This could only show if the language changed while the same screen instance stayed alive, and Android normally recreates the activity in that case, so I accept it. The comment in onClick describes the titling step and has to change with it, and the builder gets a short comment stating what its entries carry. A test should pin that every entry built from C1 and C2 has its code, name and the recommend title before any click, that clicking twice sends the same two entries, and that an empty list sends no recommendList.

@@ -111,12 +111,17 @@
         return expressCompanyBody;
     }
 
-    private List<com.mivaro.msop.patch.queryexpress.ExpressCompanyBody> toLogisticCompanyList(List<CompanyModel> oldList) {
-        List<com.mivaro.msop.patch.queryexpress.ExpressCompanyBody> newList = new ArrayList<>();
+    /**
+     * Builds the recommendations for the picker, in the order of oldList. Each entry carries the
+     * recommend title text in its expresspinyin field, so the list can be sent to the picker
+     * without further preparation.
+     */
+    private List<ExpressCompanyBody> toLogisticCompanyList(List<CompanyModel> oldList) {
+        String recommendTitle = getSelfActivity().getResources().getString(R.string.title_recommend_company);
+        List<ExpressCompanyBody> newList = new ArrayList<>();
         for (CompanyModel companyModel : oldList) {
-            com.mivaro.msop.patch.queryexpress.ExpressCompanyBody expressCompanyBody = new com.mivaro.msop.patch.queryexpress.ExpressCompanyBody();
-            expressCompanyBody.setExpressCompanyCode(companyModel.getCompanyCode());
-            expressCompanyBody.setExpressCompanyName(companyModel.getCompanyName());
+            ExpressCompanyBody expressCompanyBody = toExpressCompanyBody(companyModel);
+            expressCompanyBody.setExpresspinyin(recommendTitle);
             newList.add(expressCompanyBody);
         }
         return newList;
@@ -348,15 +353,11 @@
                 break;
             case R.id.tv_logistics_company:
                 // The picker gets a source tag naming this screen. When a lookup found companies,
-                // each one is first given the recommend title text in its expresspinyin field and
-                // then sent as recommendList; otherwise only the source tag is sent.
+                // they are sent as recommendList, already titled by toLogisticCompanyList;
+                // otherwise only the source tag is sent.
                 Bundle bundle = new Bundle();
                 bundle.putString("logisticcompany_form", "ModifyLogisticsCompanyActivity");
                 if (this.companyList != null && !this.companyList.isEmpty()) {
-                    for (int i = 0; i < this.companyList.size(); i++) {
-                        this.companyList.get(i)
-                                .setExpresspinyin(getSelfActivity().getResources().getString(R.string.title_recommend_company));
-                    }
                     bundle.putSerializable("recommendList", (Serializable) this.companyList);
                 }
                 openActivity(LogisticCompanyActivity.class, bundle);
